An incoming group call names every caller in the title, however many there are, while only the first four get an avatar. Large groups should have a short title naming those four, followed by a count of the rest, so it stays readable while ringing. Calls with up to four callers keep today's title.

The ringing title for a group is built by joining every entry of `names` with ", " and turning the last separator into " & ". Nothing bounds its length, so each additional caller makes it longer. The avatars are bounded: only indices 0 to 3 have a view, and the existing comment admits that a fifth or later participant appears in the title with no avatar. For a big group, the title therefore grows into a long list that no longer matches the faces next to it, at a moment when the user has to decide quickly whether to answer.

I want the title to stop at the same limit as the avatars and to count everyone beyond it. Ellipsizing the text view would also shorten the title, but it would cut a name at an arbitrary point and hide how many people are calling. A phrase such as "and 2 others" would need a new translated plural resource, whereas a "+2" suffix contains no words. The limit becomes a private constant in the companion object, because a bare 4 in the title code would not explain its link to the avatar slots.

With the names Ann, Bob, Cy, Dee, Eli and Flo, the present lines give "Ann, Bob, Cy, Dee, Eli & Flo", and the new ones give "Ann, Bob, Cy, Dee +2". In the shortened form I leave out the " & ", since Dee is not the last caller and the suffix already closes the list. With Ann, Bob and Cy, the difference between the list size and the limit is negative, so the existing join still runs and the result is still "Ann, Bob & Cy". An empty list takes that same path and still gives an empty title.

The boundary is what a test should pin down: four names must still give "Ann, Bob, Cy & Dee", while a fifth must give "Ann, Bob, Cy, Dee +1". Only the title text changes, and the avatar assignments stay as they are. The comment beside those assignments says that later participants appear in the title, which stops being true for their names, so it has to be corrected too.

@@ -703,8 +703,7 @@
                             val initials = NameUtils.initials(fallbackName)
                             with((view as VideoCallingFragment).binding) {
                                 // Only indices 0 to 3 have avatar views. A fifth or later
-                                // participant appears in the title but no avatar is set or shown
-                                // for them.
+                                // participant has no avatar and is only counted in the title.
                                 when (index) {
                                     0 -> participantAvatar0.initials = initials
                                     1 -> participantAvatar1.initials = initials
@@ -747,11 +746,18 @@
                 }
             }
 
-            // Joins names with ", " and turns the last separator into " & "
-            val title = names.joinToString(", ")
-                .reversed()
-                .replaceFirst(" ,", " & ")
-                .reversed()
+            // Only callers with an avatar slot are named. Any others are counted in a "+N" suffix,
+            // so the title stays short for large groups.
+            val unnamedCount = names.size - INCOMING_AVATAR_SLOTS
+            val title = if (unnamedCount > 0) {
+                names.take(INCOMING_AVATAR_SLOTS).joinToString(", ") + " +$unnamedCount"
+            } else {
+                // Joins names with ", " and turns the last separator into " & "
+                names.joinToString(", ")
+                    .reversed()
+                    .replaceFirst(" ,", " & ")
+                    .reversed()
+            }
 
             (view as VideoCallingFragment).binding.titleText.text = title
 
@@ -773,6 +779,9 @@
      * else branch.
      */
     companion object {
+        // Number of participantAvatar views in the incoming group layout.
+        private const val INCOMING_AVATAR_SLOTS = 4
+
         @DrawableRes
         fun audioRouteIcon(route: AudioRouteType) =
             when (route) {
